When the order query on the day's futures orders screen fails, through a request error or a non-zero error code in the reply, the screen never asks again. Leaving and coming back still shows the stale or empty list. A failed query should be retried the next time the screen is shown.

Reloading is driven by the static NEEDREQ flag. onResume calls loadData only when the flag is set, then clears it at once. loadData just shows the progress dialog and fires BusinessAPI.queryFuturesEntrust, so the flag is already false before the reply arrives. In doHandler, the failure paths are the what == -1 case, which shows the warning dialog, and the case 1 branch where getError_no() is non-zero, which shows a toast. Neither path touches NEEDREQ. After a failure, the only things that bring the data back are another class setting the flag or onWellebexCreate setting it when the screen is created again; the detail screen probably does the former. Simply backgrounding the app and returning leaves the failed state in place.

I considered moving the clearing in onResume so it happens only after a good reply. But loadData is asynchronous, so onResume cannot know the outcome. The reply handler is the only place that knows whether the query worked. Setting NEEDREQ back to true on both failure paths is the smallest fix, and it keeps the existing rule that a successful load clears the flag. The comment in onResume needs a sentence saying doHandler re-arms the flag on failure.

There are some edge cases. The warning dialog and the toast do not pause the activity, so the retry does not loop; it happens once per real resume. mHandler is probably shared with the superclass, for example for withdrawals. A -1 from such a request would also cause one reload at the next resume, which is harmless. Replies for another action still fall through untouched. A test should check two things. After a -1 message or an error_no of 3, for example, the next onResume calls loadData. After a successful reply, the next onResume does not call it.

Take a reply with error_no 3 for action 1504. Today it shows the error toast, and the next resume shows the same stale list with no request. With the fix, the same reply shows the toast and sets NEEDREQ. The next resume queries again and then clears the flag. A successful reply with zero rows behaves exactly as before: the list is filled, "没有记录!" is shown, and there is no retry.

@@ -43,7 +43,8 @@
 		if(NEEDREQ){
 			this.loadData();
 			// Cleared after loading, so later resumes do not query again until the flag is set
-			// once more.
+			// once more. doHandler sets it again when the query fails, so coming back to the
+			// screen retries instead of keeping a stale or empty list.
 			NEEDREQ = false;
 		}
 		
@@ -56,6 +57,8 @@
 			case -1:
 				dismissProgressDialog();
 				WaringDialogMessage = ret.m_errorMsg;
+				// The request failed; query again the next time the screen is shown.
+				NEEDREQ = true;
 				showDialog(DIALOG_WARNING);
 				break;
 			case 1:
@@ -72,6 +75,8 @@
 							showToast("没有记录!");
 						}
 					}else{
+						// The server rejected the query; ask again at the next onResume.
+						NEEDREQ = true;
 						showToast(ds.getErrorInfo());
 					}
 				}
